The camera wrapper can only flip to whichever camera is not in use. A screen that wants a particular one, say the back camera to show something to the doctor, has to compare the current source itself and gets no sign when the device lacks that camera. Let callers ask for a specific camera, learn whether they got it, and check beforehand whether the device has it. Plain flipping must behave as it does today.

Today the only way to change cameras is switchCamera(), which is relative: it works out the opposite of cameraSource, looks up its id and asks whichever capturer exists to switch. A caller that wants the back camera specifically has to read getCameraSource() first and flip only if the answer is the front one. If the opposite camera has no id, the method returns silently, so the caller must read the source again to find out that nothing happened. The ids that answer both questions are already held here, but getCameraId is private.

I want an absolute request next to the relative one. selectCamera(Source) takes the wanted camera and returns whether it is the selected one afterwards, and hasCamera(Source) answers the availability question without touching the capturer, which suits a screen deciding whether to offer a button at all. The switching body moves into selectCamera, and switchCamera() becomes a call to it with the opposite source, so there is one place that talks to the two capturers and updates cameraSource. Making switchCamera() itself return a boolean would be smaller, but it would still leave callers working out the direction. Exposing the raw camera ids would push the Camera1 and Camera2 difference out to the screens.

The order of the checks in selectCamera matters. The missing id comes first and gives false, so a camera that does not exist is never reported as selected, even if cameraSource happens to name it. Only then does a request for the camera already in use return true, without asking the capturer to switch to the camera it is already on. Otherwise the switch is requested and cameraSource is updated straight away, just as now. The true result therefore means the switch has been asked for, not that the first frame from the new camera has arrived, and the method comment should say so.

Take a device with both cameras and the front one in use. switchCamera() moves to the back camera under the present lines and under the new ones. Calling it twice lands on the front again, whereas selectCamera(BACK_CAMERA) twice switches once, returns true both times and stays on the back. On a device with only a front camera, switchCamera() still leaves everything alone, while selectCamera(BACK_CAMERA) returns false, getCameraSource() stays FRONT_CAMERA and hasCamera(BACK_CAMERA) is false.

The video fragment and the call presenter both call switchCamera() as a plain statement, so its signature stays void and its synchronous update of the source is kept. A test should pin down the two-camera and one-camera cases above, and that selecting the current camera sends no switch request. The capturers are created inside this class, so such a test probably needs a device or some mocking of construction.

@@ -67,23 +67,43 @@
      * Switches to the other camera; does nothing when the device has only one.
      */
     public void switchCamera() {
-        Source next = cameraSource == Source.FRONT_CAMERA ? Source.BACK_CAMERA : Source.FRONT_CAMERA;
-        String nextId = getCameraId(next);
-        if (nextId == null) {
-            return;
+        selectCamera(cameraSource == Source.FRONT_CAMERA ? Source.BACK_CAMERA : Source.FRONT_CAMERA);
+    }
+
+    /**
+     * Switches to the given camera; does nothing when it is already in use or the device lacks it.
+     * The switch is only requested here, frames of the new camera arrive later.
+     *
+     * @return true when the given camera is the selected one afterwards, false when there is none
+     */
+    public boolean selectCamera(Source source) {
+        String cameraId = getCameraId(source);
+        if (cameraId == null) {
+            return false;
+        }
+        if (source == cameraSource) {
+            return true;
         }
         if (camera2Capturer != null) {
-            camera2Capturer.switchCamera(nextId);
+            camera2Capturer.switchCamera(cameraId);
         } else {
-            camera1Capturer.switchCamera(nextId);
+            camera1Capturer.switchCamera(cameraId);
         }
-        cameraSource = next;
+        cameraSource = source;
+        return true;
     }
 
     public VideoCapturer getVideoCapturer() {
         return camera2Capturer != null ? camera2Capturer : camera1Capturer;
     }
 
+    /**
+     * Tells whether the device has the given camera.
+     */
+    public boolean hasCamera(Source source) {
+        return getCameraId(source) != null;
+    }
+
     private String getCameraId(Source source) {
         return source == Source.FRONT_CAMERA ? frontCameraId : backCameraId;
     }
